The first sign-up step often leaves the user with no answer. When the account lookup fails, comes back empty or unreadable, or reports an account status the page does not know, the loading dialog closes and nothing explains why. The messages that do exist are short-lived toasts. Every outcome that keeps the user on this page should be explained on the page itself, in its warning text, and stay until a field is edited or a new lookup starts. Rejected input should also put the cursor in the field at fault. Existing wording and navigation stay the same.

The lookup callback is where the page goes silent. Its onError writes a log entry and dismisses the loading dialog, and that is all. From the user's side, pressing the button shows a spinner, the spinner goes away, and the form sits there exactly as before. Nothing distinguishes a dropped connection from a button that does not work.

onSuccess has the same hole in several places. A null reply returns at once, and so does a reply whose parsed info is null or whose code is blank. When the code is "0", only UNCONFIRMED and CONFIRMED are handled, so any other status falls through both branches with no visible effect. If the result object or its status is missing, the chained call throws instead. A body that is not JSON makes gson.fromJson throw as well, since nothing there catches it.

The cases that do speak use toasts: the two input checks in the click handler and the "User already exists. Please sign in." message. A toast is a weak fit for a form, because it disappears on its own schedule while the problem it describes is still there. The last of the three matters most, as it tells the user to go somewhere else, and missing it leaves them pressing the same button again.

The class already has a warningText view, so I use that rather than invent a second surface. The alternative is to add more toasts in the silent branches. That would be smaller, but it would keep the messages fleeting and leave the page with nothing to show once they fade. Showing both a toast and the warning would only say the same thing twice, so the toasts go, and the application class import goes with them.

I keep one piece of state, the key of the message being shown, with null meaning no warning. One method renders that state, one sets it and one clears it. Storing the key rather than flipping the view in each branch means initView can call the render method too, so the view agrees with the state whenever it is set up. With no key the view is GONE, which covers the first display of the page.

Threading needs care. The class holds a Handler created with the fragment, and I cannot assume that the response callback arrives on the main thread. Dismissing a dialog tolerates that, but changing a TextView from another thread may throw. So showing a warning posts to that handler, and the key is assigned inside the posted work, which keeps reads and writes of it on one thread. Clearing is called only from the click listener and the text watcher, both on the main thread, so it acts directly.

The lifetime of the message follows from what the user does. Any text change in either field clears it, through the shared watcher, because the message describes input that no longer stands. The click handler also clears it just before the loading dialog appears, so an old failure is not left behind a new attempt. When an input check fails, there is no need to clear first, since the new message replaces the old one.

For the input checks I leave the conditions and their order alone. Take the email "user@" with the email field in use, assuming isEmail rejects it. Today the "Please enter E-mail" toast appears and the handler returns. With the change, the same text is put in the warning view, the email field takes focus, and the handler still returns before any lookup. The username check behaves the same way with its own text and field.

For the lookup, take a reply with code "0" and status "ARCHIVED". Today the dialog closes, the username and email are stored on the activity, and neither comparison matches, so nothing is shown. With the change the first three steps are the same, but the last branch now shows "This account cannot be used to sign up." An "unconfirmed" status still triggers the resend and opens "VERIFICATION", and a code such as "1" still opens "INPUT PASSWORD".

I separate two kinds of trouble in the wording. If the request errors, or the reply is null, is not JSON, has no code, or has code "0" with no status, we learn nothing about the account, so the message asks the user to try again. If a status is present but unfamiliar, retrying is unlikely to help, so that case gets its own sentence. Folding the two together would send some users round in circles.

Reading the reply moves into its own method that returns null for anything unusable, so the callback has a single failure check instead of several early returns. I catch only JsonSyntaxException, the type Gson throws for a malformed body or a mismatched shape, and log it in the same way as the other lookup results. Catching everything would also hide mistakes in our own code.

The two new sentences are passed through ThemeUtils.getLocalizedText like the existing ones, which already use plain English as keys. How that method treats a key it has no entry for still has to be checked, so rendering falls back to the key itself when the result is blank. Translations for the two sentences probably need to be added to the language resources separately; until then users may see English, which is better than an empty warning.

Toasts are also normally announced by screen readers, and a plain TextView that changes is not. To avoid losing that, showing a warning also calls announceForAccessibility with the text just set. I do this only when a warning is newly shown and not on every render, so that setting up the view again does not repeat it. The layout is worth a look too: if the warning view carries some permanent hint today, hiding it by default would remove that.

Tests should pin down the outcomes more than the helpers. An error, a null reply, a non-JSON body and a code-less reply should each close the dialog and leave the retry message visible, and an unfamiliar status should leave the other one. Typing one character should hide either. The UNCONFIRMED and non-zero code routes should still navigate with no warning showing. Because the message is posted, such tests have to let the main looper run before they assert. The existing check that the sign-in flow lands on FragIOTSignUp depends on reaching the page, which this does not alter.

@@ -4,8 +4,9 @@
  * the required fields are filled. On click, the fields are checked, the username is looked up
  * through IotAccountService, and lookUpCallback routes by the reply: a lookup code other than "0"
  * goes to "INPUT PASSWORD", an UNCONFIRMED status resends a code and opens "VERIFICATION", and
- * CONFIRMED shows a toast. Before routing, the username and email are passed to
- * AccountLoginActivity.
+ * CONFIRMED asks the user to sign in instead. That message, rejected input, a failed lookup and an
+ * unknown status all appear in the warning text, which stays until a field is edited or a new
+ * lookup starts. Before routing, the username and email are passed to AccountLoginActivity.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -33,9 +34,9 @@
 import app.settings.ThemeColors;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentalia.ixbenix.common.utils.StringUtils2;
 import com.galsaza.action.iotaccountcontrol.IotAccountService;
-import com.galsaza.app.WAApplication;
 import com.galsaza.triangle.R;
 import com.galsaza.view.iotaccountcontrol.model.callback.ConfirmUserInfo;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
@@ -64,6 +65,73 @@
 
     private Handler handler = new Handler();
     private Gson gson = new Gson();
+
+    private static final String WARNING_LOOKUP_FAILED = "Unable to check this account. Please try again.";
+    private static final String WARNING_ACCOUNT_UNAVAILABLE = "This account cannot be used to sign up.";
+
+    /**
+     * Localization key of the warning on the page, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private String warningKey = null;
+
+    /**
+     * Shows a warning that stays until clearWarning is called or another one replaces it. The work
+     * is posted, because lookUpCallback may not arrive on the main thread.
+     */
+    private void showWarning(final String key) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                warningKey = key;
+                renderWarning();
+                // A changed TextView is not read out by itself.
+                warningText.announceForAccessibility(warningText.getText());
+            }
+        });
+    }
+
+    private void clearWarning() {
+        warningKey = null;
+        renderWarning();
+    }
+
+    private void renderWarning() {
+        if (warningKey == null) {
+            warningText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The keys are readable English, so the key itself stands in for a missing translation.
+        String text = ThemeUtils.getLocalizedText(warningKey);
+        warningText.setText(StringUtils2.isBlank(text) ? warningKey : text);
+        warningText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the lookup reply. Returns null when the reply is empty, is not valid JSON or has no
+     * code.
+     */
+    private ConfirmUserInfo parseLookupReply(Object o) {
+        if (o == null) {
+            return null;
+        }
+
+        HttpResult result = (HttpResult) o;
+        Logger.info("IOT_SERVICE", TAG + "iotLookUpMemberWithUsername success: " + result.url);
+
+        try {
+            // The response body is read from the url field of HttpResult and parsed as JSON.
+            ConfirmUserInfo info = gson.fromJson(result.url, ConfirmUserInfo.class);
+            if (info == null || StringUtils2.isBlank(info.getCode())) {
+                return null;
+            }
+            return info;
+        } catch (JsonSyntaxException e) {
+            Logger.info("IOT_SERVICE", TAG + "iotLookUpMemberWithUsername unreadable: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
 
     private void requestUsernameLookup() {
         IotAccountService.instance.get().lookUpMember(username, lookUpCallback);
@@ -194,6 +262,9 @@
         emailLayout.setVisibility(FeatureFlags.usernameOnly ? View.GONE : View.VISIBLE);
 
         signUpButton.setText(ThemeUtils.getLocalizedText("iot_Next"));
+
+        // Hidden unless a warning is still current.
+        renderWarning();
     }
 
     public void bindSlots() {
@@ -216,18 +287,21 @@
                 // The email must be non-blank and pass isEmail, unless usernameOnly hides the
                 // email field.
                 if (!FeatureFlags.usernameOnly && (StringUtils2.isBlank(email) || !StringUtils2.isEmail(email))) {
-                    String str = ThemeUtils.getLocalizedText("Please enter E-mail");
-                    WAApplication.sInstance.showToast(getActivity(), true, str);
+                    showWarning("Please enter E-mail");
+                    emailEdit.requestFocus();
                     return;
                 }
 
                 // In usernameOnly mode this is the only check applied. In emailOnly mode it fails
                 // only when the email was blank, which the check above already rejects.
                 if (StringUtils2.isBlank(username)) {
-                    String str = ThemeUtils.getLocalizedText("Please enter username");
-                    WAApplication.sInstance.showToast(getActivity(), true, str);
+                    showWarning("Please enter username");
+                    usernameEdit.requestFocus();
                     return;
                 }
+
+                // A warning from an earlier attempt no longer applies.
+                clearWarning();
 
                 // lookUpCallback dismisses the dialog on every path.
                 loadingDialog.show();
@@ -251,6 +325,8 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             updateSignUpButton();
+            // The warning was about the previous input.
+            clearWarning();
         }
 
         @Override
@@ -273,6 +349,7 @@
             Logger.info("IOT_SERVICE", TAG + "iotLookUpMemberWithUsername failed: " + e.getLocalizedMessage());
 
             loadingDialog.dismiss();
+            showWarning(WARNING_LOOKUP_FAILED);
         }
 
         @Override
@@ -280,33 +357,31 @@
             // Dismissed first, so even a null or code-less reply closes the dialog.
             loadingDialog.dismiss();
 
-            if (o == null) {
-                return;
-            }
-
-            HttpResult result = (HttpResult) o;
-            Logger.info("IOT_SERVICE", TAG + "iotLookUpMemberWithUsername success: " + result.url);
-
-            // The response body is read from the url field of HttpResult and parsed as JSON.
-            ConfirmUserInfo info = gson.fromJson(result.url, ConfirmUserInfo.class);
-            if (info == null || StringUtils2.isBlank(info.getCode())) {
+            ConfirmUserInfo info = parseLookupReply(o);
+            if (info == null) {
+                showWarning(WARNING_LOOKUP_FAILED);
                 return;
             }
 
             ((AccountLoginActivity) getActivity()).setPendingNote(username);
             ((AccountLoginActivity) getActivity()).setPendingMessage(email);
 
-            // Any code other than "0", for example "1", leads to the "INPUT PASSWORD" screen. A
-            // status matching neither UNCONFIRMED nor CONFIRMED shows nothing.
+            // Any code other than "0", for example "1", leads to the "INPUT PASSWORD" screen. With
+            // code "0", only UNCONFIRMED leaves this page. Every other status shows a warning.
             if (info.getCode().equals("0")) {
+                String status = info.getResult() == null ? null : info.getResult().getUserStatus();
                 // The status is compared ignoring case, so "unconfirmed" matches as well.
-                if (info.getResult().getUserStatus().equalsIgnoreCase("UNCONFIRMED")) {
+                if (StringUtils2.isBlank(status)) {
+                    showWarning(WARNING_LOOKUP_FAILED);
+                } else if (status.equalsIgnoreCase("UNCONFIRMED")) {
                     // The resend request is sent before navigating to "VERIFICATION", and its
                     // result is not awaited.
                     sendVerificationCode();
                     ((AccountLoginActivity) getActivity()).showFragmentByName("VERIFICATION", true);
-                } else if (info.getResult().getUserStatus().equalsIgnoreCase("CONFIRMED")) {
-                    WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("User already exists. Please sign in."));
+                } else if (status.equalsIgnoreCase("CONFIRMED")) {
+                    showWarning("User already exists. Please sign in.");
+                } else {
+                    showWarning(WARNING_ACCOUNT_UNAVAILABLE);
                 }
             } else {
                 ((AccountLoginActivity) getActivity()).showFragmentByName("INPUT PASSWORD", true);
